The price judgment result screen asks for its detail only once, when it opens. If the judgment is decided or corrected while the user is in another app or on another screen, coming back still shows the old result, and a first load that failed stays blank until the screen is reopened.

Returning to the screen should bring it up to date. Badge, rejection reason, images and rows must all match the latest successful reply, with nothing left over from an earlier one, for example no rejection reason under a passed judgment. Unchanged images should not be redrawn. A failed reload should leave the screen as it is.

The detail request sits at the end of initData, right after the observer is registered, and nothing asks again later. The screen is therefore a snapshot of the moment it opened. That is a poor fit for a judgment, because the badge code itself allows for a result that is neither "1" nor "2" and leaves the layout's own badge in place for it. Such a value probably means that no verdict exists yet, which is exactly the case where a user comes back later to look again.

The same single request explains the blank first load. The scroll view is made visible only inside the isSuccess branch, so if the first reply fails, the content never appears. It is probably hidden in the layout until then. Nothing on the way back into the activity gives it a second chance, so the user has to leave the screen and open it again.

Asking again is the easy half. The harder half is that the present drawing code assumes it runs once. The badge is changed for "1" and "2" only, and the divider, the reason label and the reason value are switched to visible in the "2" branch with no code that hides them again; the comment there says as much. Once a second successful reply is normal, those shortcuts turn into wrong output.

Take a first reply with judgmentResult "2" and a rejectReason of "Price does not match", followed by a second reply with "1". Under the present lines the second reply sets the pass badge and touches nothing else, so the screen shows a pass with the old rejection reason beneath it. Under the new lines the badge becomes ic_ruling_pass and all three reason views go to GONE, because their visibility is worked out from the current reply each time.

The reverse gap shows with "2" followed by "0". The present lines match neither branch and keep the no-pass badge from before. To get back to the neutral look I need to know what the layout put there, and this file has no drawable name for it. So I read the drawable from ivRulingFlag in initView, before any reply can replace it, and put it back for every value other than "1" and "2". If the layout defines no image, the stored value is null and setting it simply clears the badge, which is again the starting state.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the opening request stays the only one at launch. Using onResume would ask twice at launch and also after every short pause, such as a dialog activity in front. Moving the request into onStart would cover both cases with one call, but it would tie the first load to a different moment than the observer set-up in initData, and I see no gain in that.

I also consider reloading only while the result is undecided. That saves requests, but a decided judgment can still be corrected in its price, notes or reason, and a condition on the verdict would have to treat the failed first load as a separate case. Reloading on each return is one rule that covers everything. The price is one request per return, including a return from the image browser if that is a screen of its own.

That last case is why the grid needs care. A user who taps through several evidence images comes back each time, and the present code clears the list, refills it and calls setNewData on every successful reply. I compare the incoming list with evidenceImages first and return when they are equal. With "a" and "b" on display and "a" and "b" arriving again, nothing is rebound; if "a", "b" and "c" arrive, the list is cleared, refilled and handed to the adapter as before. A null list counts as empty, so it still empties a grid that had images.

The list object itself has to stay the same one. The click handler hands evidenceImages to the image browser together with the tapped position, so swapping in a fresh list for the adapter would let the two drift apart. Clearing and refilling in place keeps the tapped index valid for what the grid shows.

The rows have a milder version of the same problem. The present code builds a whole new anonymous adapter for rvRulingList on every successful reply. That gives the right text, but replacing the adapter throws away the row views each time. I create that adapter once in initView, next to the layout manager, with an empty list, and pass it new data on each reply. The order and content of the rows are still decided where they are today, and the row binding keeps setting the same two text fields from title and value.

With those pieces the observer reads as a list of what one reply draws: images, verdict, coin name, rows. Images and verdict go into small private functions that take the bean, since each now carries a rule of its own, one about leaving equal content alone and one about setting every view on every call. I leave the coin name and the building of the rows in the observer, because both already write their full state each time.

A failed reload needs no new handling. The drawing happens only inside the isSuccess check, so a failing reply after a good one leaves the earlier content on screen, which is better than blanking it. A successful reply with null data is drawn as it is today on a first load: the neutral badge, no images, and rows with empty values. If a user returns while the first request is still running, two replies can arrive for the same uri. Each one draws the complete screen, so the worst outcome is that an older answer stands until the next return.

Two things outside this code deserve a check. Hiding the reason views with GONE assumes the layout starts them that way rather than as INVISIBLE; otherwise the spacing of a passed judgment would shift slightly. And the view model probably publishes every getJudgmentDetail reply through the same observed detail; if it also shows a loading indicator, that will now appear on return too. For callers nothing changes: the judgment list and the ruling detail screen both open this one through start with a uri, and that uri is sent again as it came.

A test should drive the activity with a fake view model and pin the transitions, since a single reply never shows the fault. Going from "2" to "1" must leave the pass badge and three hidden reason views. Going from "2" to another value must bring back the original badge. An equal image list must not trigger a rebind, while a changed one must. Stopping and restarting must cause exactly one further request with the same uri, and a failure on that request must leave the earlier content in place.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a price judgment: the uri extra goes to RulingDetailViewModel, and the reply
  * becomes a pass/fail badge, a grid of evidence images and a list of label/value rows. initView
- * sets up both RecyclerViews, and initData registers the detail observer before calling
- * getJudgmentDetail. The grid adapter and the click handler share evidenceImages, so the image
- * browser opens on the same list the grid shows. Other screens enter through start.
+ * sets up both RecyclerViews with their adapters, and initData registers the detail observer before
+ * calling getJudgmentDetail. onRestart asks for the detail again, so every successful reply has to
+ * bring the whole screen up to date. The grid adapter and the click handler share evidenceImages,
+ * so the image browser opens on the same list the grid shows. Other screens enter through start.
  */
 package com.meldelor.coin.client.activity.community
 
 import com.meldelor.coin.client.bean.community.PriceJudgmentDetailBean
 import com.meldelor.app.core.httpx.Response
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,19 +33,26 @@
 class RulingResultActivity : BaseActivity<RulingDetailViewModel, ActivityRulingResultBinding>() {
     /**
      * Read from the "uri" extra and passed unchanged to getJudgmentDetail; initData relies on
-     * initView having set it first.
+     * initView having set it first, and onRestart sends it again.
      */
     private var uri: String? = null
     /**
-     * Cleared and refilled on each successful reply, and given to the image browser, so a tapped
-     * position indexes the same list.
+     * Refilled in place when a successful reply brings different images, and given to the image
+     * browser, so a tapped position indexes the same list.
      */
     private val evidenceImages = mutableListOf<String>()
     private var adapter: BaseSimpleAdapter<String, BaseViewHolder>? = null
+    private var rulingAdapter: BaseSimpleAdapter<RulingInfoItemBean, BaseViewHolder>? = null
+    /**
+     * The badge as the layout defines it, kept so that a reply without a verdict can restore it
+     * after an earlier reply has replaced it.
+     */
+    private var defaultRulingFlag: Drawable? = null
 
     override fun initView() {
         setActivityTitle("")
         uri = intent?.getStringExtra("uri")
+        defaultRulingFlag = binding.ivRulingFlag.drawable
         binding.rvImgList.setGridLayoutManager(this, 3)
         binding.rvImgList.addItemDecoration(
             RvGridSpacingItemDecoration(3, 8.dp, 8.dp, false)
@@ -73,6 +82,17 @@
         }
         binding.rvImgList.adapter = adapter
         binding.rvRulingList.setLinearLayoutManager(this)
+        rulingAdapter = object : BaseSimpleAdapter<RulingInfoItemBean, BaseViewHolder>(
+            this,
+            R.layout.item_ruling_info_form,
+            mutableListOf<RulingInfoItemBean>()
+        ) {
+            override fun convertItem(helper: BaseViewHolder, item: RulingInfoItemBean) {
+                helper.setText(R.id.tvPriceLabel, item.title)
+                    .setText(R.id.tvPriceValue, item.value)
+            }
+        }
+        binding.rvRulingList.adapter = rulingAdapter
     }
 
     override fun initStatusBar() {
@@ -89,28 +109,8 @@
             if (res.isSuccess) {
                 // 内容区域
                 binding.scrollView.visibility = View.VISIBLE
-                // Clearing first stops a repeated emission from duplicating images; a null image
-                // list leaves the grid empty.
-                evidenceImages.clear()
-                res.data?.evidenceImages?.let { list ->
-                    evidenceImages.addAll(list)
-                }
-                adapter?.setNewData(evidenceImages)
-
-                // Only "1" and "2" change the badge; any other value, including null data, leaves
-                // it as the layout defines it.
-                if (res.data?.judgmentResult == "1") {
-                    //通过
-                    binding.ivRulingFlag.setImageResource(R.drawable.ic_ruling_pass)
-                } else if (res.data?.judgmentResult == "2") {
-                    //不通过
-                    binding.ivRulingFlag.setImageResource(R.drawable.ic_ruling_no_pass)
-                    // The reason views are only ever shown here and are never hidden again.
-                    binding.viewNoPassDivider.visibility = View.VISIBLE
-                    binding.tvReasonLable.visibility = View.VISIBLE
-                    binding.tvReasonValue.visibility = View.VISIBLE
-                    binding.tvReasonValue.text = res.data?.rejectReason
-                }
+                showEvidenceImages(res.data)
+                showVerdict(res.data)
                 binding.tvCoinName.text = res.data?.title
                 // Rows come in a fixed order: price first with isPriceDetail true, then sale date,
                 // then remarks only when notes is non-empty, so there are two or three rows.
@@ -128,20 +128,47 @@
                     }
 
                 }
-                // A new adapter replaces the previous one on every successful reply.
-                binding.rvRulingList.adapter = object : BaseSimpleAdapter<RulingInfoItemBean, BaseViewHolder> (
-                    this,
-                    R.layout.item_ruling_info_form,
-                    rulingList
-                ) {
-                    override fun convertItem(helper: BaseViewHolder, item: RulingInfoItemBean) {
-                        helper.setText(R.id.tvPriceLabel, item.title)
-                            .setText(R.id.tvPriceValue, item.value)
-                    }
-                }
+                rulingAdapter?.setNewData(rulingList)
             }
         }
         viewModel.getJudgmentDetail(uri)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The judgment may have changed while the screen was away, or the first load may have failed.
+        viewModel.getJudgmentDetail(uri)
+    }
+
+    /**
+     * Leaves the grid alone when the images are the same as before; a null image list empties it.
+     */
+    private fun showEvidenceImages(detail: PriceJudgmentDetailBean?) {
+        val images = detail?.evidenceImages.orEmpty()
+        if (images == evidenceImages) return
+        evidenceImages.clear()
+        evidenceImages.addAll(images)
+        adapter?.setNewData(evidenceImages)
+    }
+
+    /**
+     * Sets the badge and the reason views on every call, so nothing of an earlier verdict remains.
+     * Any result other than "1" and "2", including null data, gets the badge of the layout.
+     */
+    private fun showVerdict(detail: PriceJudgmentDetailBean?) {
+        val result = detail?.judgmentResult
+        when (result) {
+            //通过
+            "1" -> binding.ivRulingFlag.setImageResource(R.drawable.ic_ruling_pass)
+            //不通过
+            "2" -> binding.ivRulingFlag.setImageResource(R.drawable.ic_ruling_no_pass)
+            else -> binding.ivRulingFlag.setImageDrawable(defaultRulingFlag)
+        }
+        val reasonVisibility = if (result == "2") View.VISIBLE else View.GONE
+        binding.viewNoPassDivider.visibility = reasonVisibility
+        binding.tvReasonLable.visibility = reasonVisibility
+        binding.tvReasonValue.visibility = reasonVisibility
+        binding.tvReasonValue.text = detail?.rejectReason
     }
 
     // 裁判结果数据项
